The sync helpers trust stored timing values even when they are impossible. If `config_resource_sync` has a last sync time later than the current clock, for example after the device clock moves back, its sync is blocked until the clock catches up, which can be far longer than a day. A negative stored sync period likewise yields a next sync time in the past. Such values should be treated as invalid.

`isNeedSycRes` takes the stored `lastSyncTime` and, only for the `config_resource_sync` resource, reports a recent sync when `lastSyncTime != 0` and `System.currentTimeMillis() - lastSyncTime < 86400000L`. The subtraction is never checked for sign. If the stored time lies in the future, the elapsed value is negative, which is always below a day, so the method returns true. `needsSync` then logs "special condition interception" and returns false, even for forced callers. Take a `lastSyncTime` one hour ahead of now: the elapsed time is -3600000 and the sync stays blocked for about 25 hours. With a value a year ahead, the sync is blocked for a year. The cause is usually a clock set back, or a bad record, and nothing ever clears it.

The second weakness is in `getSyncPeriodTime`. Only exactly 0 counts as unset. A negative stored period passes through unchanged into `getNextSycTime`. With -604800000, the next sync time becomes a random moment between 09:00 and 21:00 one week ago. A fence caller then sees `time > nextSyncTime` right away, and every refresh writes another past time. A period that moves the next sync backwards has no sensible meaning.

For the first case I want to reject the impossible value rather than clamp it. A negative elapsed time should simply not count as a recent sync, so `isNeedSycRes` returns false and the normal next-sync-time check in `needsSync` decides. I could instead rewrite the stored `lastSyncTime` to now, but that writes data from a pure query, and this helper reads no repository. I fold the non-positive case into the early return. A negative `lastSyncTime` already produced false through a huge elapsed value, so using `lastSyncTime <= 0` keeps the result and avoids that arithmetic. For the period, I widen the unset check to `<= 0` so negatives get the same seven-day default. I also log a warning for negative values so a bad record shows up in the logs, and I update the comment to say that negatives are invalid.

Other resource ids still return false from `isNeedSycRes`, exactly as before. A `lastSyncTime` of 0 still returns false. A past `lastSyncTime` within a day still returns true. A stored positive period is used unchanged. Callers such as the device, config and resource sync use cases call the same method signatures, so their calls are untouched.

Tests should pin down three things for `config_resource_sync`. A `lastSyncTime` one hour ahead must give false from `isNeedSycRes`, and `needsSync(false, …)` must return true. A `lastSyncTime` one hour in the past must still give true, and a value exactly one day old must give false. For `getSyncPeriodTime`, a stored -1 and a stored 0 must both yield 604800000, and a stored 3600000 must be returned as is.

@@ -32,13 +32,22 @@
         LogUtil.info("ConfigUtil", resourceId + " isNeedSycRes lastSyncTime:" + lastSyncTime);
 
         // Only the "config_resource_sync" resource can be intercepted; any other id returns false.
-        // A lastSyncTime of 0 means it was never synced and also returns false; 86400000 ms is 24
-        // hours.
-        if ("config_resource_sync".equals(resourceId)) {
-            return lastSyncTime != 0 && System.currentTimeMillis() - lastSyncTime < 86400000L;
+        // A lastSyncTime of 0 means it was never synced and also returns false, as does a negative
+        // value; 86400000 ms is 24 hours.
+        if (!"config_resource_sync".equals(resourceId) || lastSyncTime <= 0) {
+            return false;
         }
 
-        return false;
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // A lastSyncTime later than now (clock moved back or a bad stored value) gives a negative
+        // elapsed time. It does not count as a recent sync, otherwise the interception would last
+        // until the clock caught up with the stored value.
+        if (elapsed < 0) {
+            LogUtil.warn("ConfigUtil", resourceId + " lastSyncTime is later than now");
+            return false;
+        }
+
+        return elapsed < 86400000L;
     }
 
     // Random moment between 09:00 and 21:00 today, shifted by the sync period.
@@ -61,8 +70,12 @@
                 .configRepository()
                 .getSyncPeriod(resourceId);
         // A stored period of 0 counts as unset and is replaced by 604800000 ms, which is seven
-        // days.
-        if (syncPeriodTime == 0) {
+        // days. A negative period is invalid, since it would put the next sync time in the past,
+        // so it falls back to the same default.
+        if (syncPeriodTime < 0) {
+            LogUtil.warn("ConfigUtil", resourceId + " invalid syncPeriodTime:" + syncPeriodTime);
+        }
+        if (syncPeriodTime <= 0) {
             syncPeriodTime = 604800000L;
         }
 
